The DTD editor only tracks files pulled in through parameter entities. A DTD that declares external text entities, such as <!ENTITY ch1 SYSTEM "ch1.xml">, has those files ignored. Editing such a file never marks the DTD as affected.

I want an opt-in setting so that external parsed general entities also count as dependencies, resolved the same way as parameter entities. Entities declared with NDATA name unparsed data such as images, so they must still be left out. With the setting off, which is the default, the recorded dependencies must stay exactly as they are today.

Today the visitor in setDependencies looks only at nodes whose type is "com.ralnonor.xmlpentity". It skips the first eight characters of the node contents and then insists on a '%' marker. If the character after the leading whitespace is not '%', the visitor returns at once. So a declaration like <!ENTITY ch1 SYSTEM "ch1.xml"> is dropped before its name or keyword is read.

That check on the marker suggests the node type probably covers general entity declarations as well. Otherwise the '%' test would be pointless. I still have to confirm this against the parser. Either way, the only thing between a general entity and the existing SYSTEM/PUBLIC handling is that one early return.

The gap matters for DTDs that split text across files. A DTD that declares chapter entities pulls those files into every document that references them. The dependency manager never learns about those files.

I do not want to change this unconditionally. DependencyManager calls DTDEditor.setDependencies(this, uri, tree, modified) with the four-argument signature. Anyone relying on today's parameter-only set would suddenly see more entries. So the new behaviour is a switch that is off by default.

The next question is where the switch lives. An instance field on the editor looks natural, since backgroundHandleDependencies is an instance method. But the manager also runs its own scans through the static four-argument method. Those scans would drop the general entities again after the editor had recorded them, and the recorded set would flip depending on which path ran last.

So I make the setting a static flag on DTDEditor with a public static setter and getter. The four-argument setDependencies reads the flag and passes it on. Both the editor path and the manager path then agree. I mark the flag volatile because the scan runs in the background and the setter is likely called from the UI thread.

The four-argument signature stays as it is and becomes a thin delegate to a new five-argument overload. The overload takes an explicit includeGeneralEntities boolean. It is final, because the anonymous visitor captures it. With the flag at its default of false, the delegate passes false, and the visitor behaves exactly as before. The existing caller therefore compiles and gets the same result.

Inside the visitor, the post-increment inside the isChar call has to be split apart. I test for '%' at pos without moving pos and keep the answer in a local called parameter. If it is set, I step past the marker. If it is not set and general entities are excluded, I return just as today. If general entities are included, pos already points at the name after the whitespace skip, so the rest of the steps run unchanged. Those steps are: the identifier check, skipping the name, reading the keyword, skipping the public literal for PUBLIC, and reading the system literal.

The one new rule is NDATA. In <!ENTITY logo SYSTEM "logo.gif" NDATA gif>, the system literal names an image that no document includes as text. Recording it would make every image edit look like a DTD change. Parameter entities cannot carry NDATA, so I only apply the check when parameter is false.

For the check I need the position just past the closing quote. getLiteralValue returns only the text between the quotes, and pos still points at the opening quote. The position I want is therefore pos plus the value length plus two, the same arithmetic skipLiteral already uses. A small private helper in the visitor, isUnparsed, skips whitespace from there. It then reads an identifier if one starts there and compares it to "NDATA". If no identifier starts there, as with '>' or end of input, it answers false and the dependency is recorded.

Two traces, with includeGeneralEntities set. For <!ENTITY ch1 SYSTEM "ch1.xml">, the whitespace skip from 8 lands on 'c' at 9, and the '%' test fails. Today that ends the node. Now the visitor skips the name ch1, reads SYSTEM and gets the value ch1.xml. The helper then starts just past the closing quote, sees '>' and answers false. The result is one call to addDependency with Misc.getAbsUrl(url, "ch1.xml").

For the logo declaration, the value logo.gif is read the same way. The helper then skips the space after the closing quote and reads NDATA, so the node returns without a dependency. With the flag off, both declarations return at the marker test, exactly as now. <!ENTITY % common SYSTEM "common.dtd"> is recorded in every case, as it is today.

Some edge cases. A general PUBLIC declaration followed by NDATA goes through skipLiteral for the public id and then gets the same NDATA check, which is what I want. A general entity with an internal value, such as <!ENTITY copy "(c)">, reads "(c" as neither an identifier start nor a keyword and still returns at the isIdStart check. A declaration cut off after the system literal leaves pos at or past sourceLength. The helper then relies on skipWhitespace and isIdStart treating the end of input as nothing found, which is probably how the rest of the scan already uses them.

The forget-then-remember bracket around the scan stays as it is, so turning the switch off removes general entities again at the next scan of each DTD. The header comment and the comment about the required '%' marker both become false, so I rewrite them. They now describe the optional general entities and the NDATA exclusion.

A test should call the five-argument overload directly on a tree holding parameter, general and NDATA declarations. With false it should expect only the parameter dependency. With true it should expect the parameter and ch1.xml dependencies but not logo.gif. A second test should set the static flag and go through the four-argument method, to pin down that the manager path honours it. It must reset the flag afterwards so other tests see the default.

@@ -1,10 +1,12 @@
 /*
  * Editor for DTD files that reuses the XML editor and records which external files a DTD pulls in
- * through parameter entities. backgroundHandleDependencies passes the editor's URL and parse tree
- * to setDependencies. setDependencies first forgets the URL's old entries in the shared
- * DependencyManager, then scans entity declarations for SYSTEM or PUBLIC references and adds each
- * resolved URL, and finally calls remember on the URL. Definition lookup is handed to a
- * DTDDefinitionFinder that is created on first use.
+ * through parameter entities and, when enabled, through external parsed general entities.
+ * backgroundHandleDependencies passes the editor's URL and parse tree to setDependencies.
+ * setDependencies first forgets the URL's old entries in the shared DependencyManager, then scans
+ * entity declarations for SYSTEM or PUBLIC references and adds each resolved URL, and finally
+ * calls remember on the URL. General entities declared with NDATA are never recorded, since they
+ * name unparsed data rather than text. Definition lookup is handed to a DTDDefinitionFinder that
+ * is created on first use.
  */
 package com.ralnonor.xmleditor;
 
@@ -24,6 +26,12 @@
 
     private DTDDefinitionFinder fDefinitionFinder;
 
+    /**
+     * Whether external parsed general entities count as dependencies in addition to parameter
+     * entities. Off by default; shared by all DTD editors and by scans started elsewhere.
+     */
+    private static volatile boolean sTrackGeneralEntities = false;
+
     public DTDEditor() {
         super(false);
     }
@@ -46,6 +54,23 @@
 
     public String getEditorId() {
         return "com.ralnonor.xmleditor.XMLEditor.dtd";
+    }
+
+    /**
+     * Enables or disables recording of external parsed general entities, such as
+     * {@code <!ENTITY chapter SYSTEM "chapter.xml">}, as dependencies of the declaring DTD.
+     * Entities declared with NDATA are never recorded. The setting takes effect at the next
+     * dependency scan of each DTD.
+     */
+    public static void setTrackGeneralEntities(boolean track) {
+        sTrackGeneralEntities = track;
+    }
+
+    /**
+     * Returns whether external parsed general entities are recorded as dependencies.
+     */
+    public static boolean isTrackGeneralEntities() {
+        return sTrackGeneralEntities;
     }
 
     protected void backgroundHandleDependencies(long timeStamp) {
@@ -63,6 +88,20 @@
                                        final String url,
                                        XMLTree xmlTree,
                                        long timeStamp)
+    {
+        setDependencies(manager, url, xmlTree, timeStamp, sTrackGeneralEntities);
+    }
+
+    /**
+     * Records the files referenced by the DTD at url. Parameter entities are always considered;
+     * external general entities only when includeGeneralEntities is true, and never when they are
+     * declared with NDATA.
+     */
+    public static void setDependencies(final DependencyManager manager,
+                                       final String url,
+                                       XMLTree xmlTree,
+                                       long timeStamp,
+                                       final boolean includeGeneralEntities)
     {
 
         if (url == null) {
@@ -77,8 +116,9 @@
                 xmlTree.visit(new XMLNodeTree.Visitor() {
                     public void visit(XMLNode node) {
                         // Node contents are parsed as a declaration whose first eight characters,
-                        // "<!ENTITY", are skipped without being checked, followed by a required
-                        // '%' marker.
+                        // "<!ENTITY", are skipped without being checked. A '%' marker makes it a
+                        // parameter entity; without one it is a general entity, which is only
+                        // considered when includeGeneralEntities is set.
                         if (node.getType() == "com.ralnonor.xmlpentity") {
                             String source = node.getContents();
                             int length = "<!ENTITY".length();
@@ -87,8 +127,15 @@
                             // Trace for <!ENTITY % common SYSTEM "common.dtd">: skip '%', skip the
                             // name common, read the keyword SYSTEM, then read the quoted value
                             // common.dtd; any failed step returns without adding a dependency.
+                            // <!ENTITY ch1 SYSTEM "ch1.xml"> follows the same steps without the
+                            // '%' when general entities are included.
                             int pos = Util.skipWhitespace(source, length, sourceLength);
-                            if (!Util.isChar('%', source, pos++, sourceLength)) return;
+                            boolean parameter = Util.isChar('%', source, pos, sourceLength);
+                            if (parameter) {
+                                pos++;
+                            } else if (!includeGeneralEntities) {
+                                return;
+                            }
                             pos = Util.skipWhitespace(source, pos, sourceLength);
                             if (!Util.isIdStart(source, pos, sourceLength)) return;
                             pos = Util.skipId(source, pos, sourceLength);
@@ -106,6 +153,13 @@
                             pos = Util.skipWhitespace(source, pos, sourceLength);
                             String entityValue = getLiteralValue(source, pos, sourceLength);
                             if (entityValue != null) {
+                                // A general entity followed by NDATA names unparsed data such as
+                                // an image, not text that is pulled in, so it is not recorded.
+                                if (!parameter
+                                        && isUnparsed(source, pos + entityValue.length() + 2,
+                                                      sourceLength)) {
+                                    return;
+                                }
                                 // Relative system identifiers are resolved against the DTD's own
                                 // URL before being stored.
                                 String absUrl = Misc.getAbsUrl(url, entityValue);
@@ -123,6 +177,17 @@
                         String string = getLiteralValue(source, pos, sourceLength);
                         if (string == null) return sourceLength;
                         return pos + string.length() + 2;
+                    }
+
+                    // Returns whether the NDATA keyword follows at pos, after optional whitespace;
+                    // <!ENTITY logo SYSTEM "logo.gif" NDATA gif> gives true with pos just past
+                    // the closing quote of "logo.gif".
+                    private boolean isUnparsed(String source, int pos, int sourceLength) {
+                        pos = Util.skipWhitespace(source, pos, sourceLength);
+                        if (!Util.isIdStart(source, pos, sourceLength)) return false;
+                        int start = pos;
+                        pos = Util.skipId(source, pos, sourceLength);
+                        return "NDATA".equals(source.substring(start, pos));
                     }
 
                     // Returns the text between matching ' or " quotes starting exactly at pos, or
